getApps() is all or nothing: if one lookup fails for one package, the caller gets null and every other app is lost. On Android versions before 11, an app that is uninstalled while the scan runs is enough to cause this, whereas Android 11 and later already tolerate that case. A label, category, installer or install time that cannot be read should cost only that value, on every Android version. Each listed package should still have its entry, with the fallback values already in use, or a null install time. Null should remain the answer when the packages cannot be listed.

The loop in getApps makes several separate lookups for every package: the label through getApplicationLabel, the category through getCategoryTitle, the installer through one of two platform calls, and the formatted install time. All of them sit inside one outer try, whose comment says that any exception ends the loop and gives null instead of the apps gathered so far. One failed lookup for one package therefore throws away the data of every other package.

The installer lookup shows the problem best, because its two branches disagree. On Android 11 and later, getInstallSourceInfo is wrapped in its own try, and NameNotFoundException turns into a null installer. On older versions, getInstallerPackageName is called with no protection at all. The platform documents that this call throws IllegalArgumentException when the package is not installed, so that exception goes straight to the outer catch.

A package can disappear in this way during normal use. The list from getInstalledPackages is a snapshot, and the installer is asked for later, package by package. If the user removes an app between those two moments, the name in the snapshot no longer resolves. The longer the list is, the longer that window stays open.

Take an Android 10 device with three listed packages, where the second one is uninstalled just after the snapshot. Under the present lines, the first package is added to apps, the second makes getInstallerPackageName throw IllegalArgumentException, and getApps returns null. Under the new lines, the same device gives three entries in the same order, and the second has installerPackageName set to null. That is what Android 11 already gives when the lookup throws NameNotFoundException.

The Android 11 branch has a smaller gap of its own, because it catches only NameNotFoundException. If getInstallSourceInfo throws a SecurityException for one package, the result today is null for the whole device. With the new lines, that package gets a null installer and the loop goes on. I want both branches to follow one rule, so I put them together in readInstaller and place the protection around the version check instead of inside one side of it.

The simplest alternative is to catch IllegalArgumentException in the old branch only. That repairs the uninstall race, but it leaves the label, the category and the time able to wipe out the list. Another alternative is a try around the loop body that skips a failing package. I do not want that, because the list would become shorter without any sign of it, and a consumer could not tell a skipped app from one that is not installed. Falling back per value keeps one entry for each listed package.

The fallbacks mostly exist already. A package without ApplicationInfo gets an empty name and the category "Other", and a null installer is already possible. I reuse those values when the corresponding lookup throws, so consumers see no new placeholder text. The install time is the only value that gains a new state: firstInstallTime is already declared as String? and passed to the model as such, but formatInstallTime never returns null. A null there now means that the time could not be formatted, for instance because the system time zone could not be resolved.

All four lookups need the same small piece of behaviour, so I write it once as readOrNull, a private inline function that runs a lambda and returns null when it throws an Exception. It catches Exception and not Throwable, which matches the outer catch, so an Error still propagates as it does now. In the label and category lines I name the let parameter info, so that the nested lambda does not depend on an outer it.

I leave the outer try in place. With the lookups protected one by one, the call that can still realistically fail inside it is getInstalledPackages, and in that case there is nothing to report, so null is the right answer. The isSystemApp line needs no protection, since it only tests a bit in flags on an object that is already in memory. A package without ApplicationInfo still gives an empty name, isSystemApp true and "Other", exactly as under the present lines.

There is a cost to accept. If the package service stops answering halfway through the loop, today's result is null, while the new result is a full list whose later entries hold many fallbacks. A null installer also no longer says why it is null, although on Android 11 it already covers both a missing installer and a package that is gone. I think a list with some gaps is more useful than no list, and null at the top level gets a clearer meaning because it no longer covers trouble with a single package.

The callers need no change. VitalsManager registers the collector under "install_app" and calls collect() on it, and collect() keeps passing on whatever getApps returns. Whatever consumes the data further on should probably be checked for how it treats a null installTime, since that value could not occur before. The comments do need attention: the description at the top of the file, the one above the outer try and those beside the lookups all describe the old rule, and getApps deserves a short statement of what null means.

A test should use a mocked PackageManager that lists three packages and throws IllegalArgumentException from getInstallerPackageName for the second one, on a version before 11. It should expect three entries in order, with a null installer only on the second. Similar cases should make getApplicationLabel and getCategoryTitle throw, and expect an empty name and "Other" with the remaining values intact. A last case should make getInstalledPackages itself throw and still expect null, so that the two kinds of failure stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Lists installed packages through PackageManager and maps each one to an InstalledAppModel with
  * its label, system flag, category title, installer and first install time. On Android 11 and
- * later it returns null when QUERY_ALL_PACKAGES is not granted. Any exception in the main loop
- * also gives null, never a partial list. collect() wraps the result, and toJson() serialises it
- * through InstalledAppsModel.
+ * later it returns null when QUERY_ALL_PACKAGES is not granted. Failing to list the packages also
+ * gives null. A value that cannot be read for one package is replaced by a fallback in that
+ * package's entry, so no listed package is dropped. collect() wraps the result, and toJson()
+ * serialises it through InstalledAppsModel.
  */
 package vn.com.quadeno.zalopay.vitals.collector.installed_apps
 
@@ -29,12 +30,45 @@
     }
 
     /**
+     * Reads one value of one package and gives null when the read throws, so that only this value
+     * needs a fallback and the rest of the list is kept.
+     */
+    private inline fun <T> readOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Gives the package that installed packageName, or null when there is none or when it cannot
+     * be read, for example because the app was uninstalled after the packages were listed.
+     */
+    private fun readInstaller(pm: PackageManager, packageName: String): String? {
+        return readOrNull {
+            // Android 11 and later use getInstallSourceInfo, and older versions use the
+            // deprecated getInstallerPackageName. Both throw for a package that is gone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                pm.getInstallSourceInfo(packageName).installingPackageName
+            } else {
+                @Suppress("DEPRECATION")
+                pm.getInstallerPackageName(packageName)
+            }
+        }
+    }
+
+    /**
      * Passes a null from getApps straight through, so the model's apps field can be null.
      */
     override fun collect(): InstalledAppsModel {
         return InstalledAppsModel(getApps())
     }
 
+    /**
+     * Null means that the packages could not be listed at all. Trouble with a single package only
+     * shows as fallback values in its own entry.
+     */
     override fun getApps(): List<InstalledAppModel>? {
         val pm = context.packageManager
 
@@ -50,7 +84,8 @@
         }
 
         val apps = mutableListOf<InstalledAppModel>()
-        // Any exception ends the loop, and null is returned instead of the apps gathered so far.
+        // The lookups for each package handle their own failures, so this try is mainly for
+        // getInstalledPackages: without its list there is nothing to report, and null is returned.
         try {
             // GET_META_DATA asks for each package's meta-data, but only the ApplicationInfo fields
             // used below are read.
@@ -58,32 +93,23 @@
             for (packageInfo in packages) {
                 val appInfo = packageInfo.applicationInfo
 
-                // A package without ApplicationInfo gets an empty name here.
-                val appName = appInfo?.let { pm.getApplicationLabel(it).toString() } ?: ""
+                // The name is empty when ApplicationInfo is missing or the label cannot be read.
+                val appName = appInfo?.let { info ->
+                    readOrNull { pm.getApplicationLabel(info).toString() }
+                } ?: ""
                 val packageName = packageInfo.packageName
                 // If ApplicationInfo is missing, the app is counted as a system app.
                 val isSystemApp = appInfo?.let { (it.flags and ApplicationInfo.FLAG_SYSTEM) != 0 } ?: true
                 // Falls back to "Other" when ApplicationInfo is missing or when getCategoryTitle
-                // returns null for the category.
-                val categoryId = appInfo?.let { ApplicationInfo.getCategoryTitle(context, it.category) } ?: "Other"
+                // throws or returns null for the category.
+                val categoryId = appInfo?.let { info ->
+                    readOrNull { ApplicationInfo.getCategoryTitle(context, info.category) }
+                } ?: "Other"
 
-                // Android 11 and later use getInstallSourceInfo, and older versions use the
-                // deprecated getInstallerPackageName.
-                val installer: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    try {
-                        // Only NameNotFoundException is caught here and gives a null installer;
-                        // any other exception reaches the outer catch and makes the whole result
-                        // null.
-                        pm.getInstallSourceInfo(packageName).installingPackageName
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        null
-                    }
-                } else {
-                    @Suppress("DEPRECATION")
-                    pm.getInstallerPackageName(packageName)
-                }
-                // firstInstallTime is in epoch milliseconds, as formatInstallTime expects.
-                val firstInstallTime: String? = formatInstallTime(packageInfo.firstInstallTime)
+                val installer: String? = readInstaller(pm, packageName)
+                // firstInstallTime is in epoch milliseconds, as formatInstallTime expects. The
+                // result is null when the time cannot be formatted.
+                val firstInstallTime: String? = readOrNull { formatInstallTime(packageInfo.firstInstallTime) }
 
                 apps.add(
                     InstalledAppModel(
@@ -100,7 +126,7 @@
             return null
         }
         // The list is returned in the order getInstalledPackages gave and has one entry per
-        // package.
+        // package, including packages for which some values had to fall back.
         return apps
     }
 
